The processing dialog's message cannot be changed while it is up. A caller whose work moves through stages, such as preparing and then saving an image, must close the dialog and show a new one to change the wording. That makes the dialog flicker, hands out a new handle and resets the close-on-pause choice.

Callers holding the handle from the show call should be able to replace the text of the visible dialog in place. The new text should be uppercased and width-capped as on show, and it should work from any thread. A stale or null handle should be ignored.

Today the only way the dialog text gets set is inside the package-level showProcessingDialog. It uppercases the message with Util.toUpperCase, puts it into m_DialogTextView and then calls updateDialogSize with the current UI rotation before showUI makes the container visible. Once the dialog is up, nothing in the class touches the text again. A caller that wants different wording has only the public pair of show and close calls.

Going through close and show is a poor substitute. The close path runs showUI(m_DialogContainer, false, true) and nulls m_CurrentDialogHandle. The show path then runs showUI again with true, so the dialog visibly goes away and comes back. The caller also gets a fresh SessionHandle and has to swap its stored handle. UFocusUI keeps exactly such a field, m_ProcessingDialogHandle. On top of that, the second show recomputes m_CloseDialogWhenPausing from whatever flags the second call passes, so the pause behaviour chosen at the first show can silently change.

I want a public updateProcessingDialogMessage(handle, message). It follows the same shape as closeProcessingDialog: a null handle is logged and ignored, and a call off the dependency thread re-posts itself with invokeAsync, capturing the same handle object. On the dependency thread it acts only when m_CurrentDialogHandle is that handle, the same identity check close uses. It does not touch rotation, flags, the system bar handle or visibility. It only changes the text and refits the width.

The text and width work is shared between show and update. I pull those two statements into a private setDialogMessage(message, rotation) in the private section, and the show path calls it in the same spot the two lines sit now. The order in show therefore stays the same: setRotation, then text, then size, then showUI. The comment saying rotation, text and width are all set before showUI stays true. Update calls the same helper with getUIRotation(), so its text is uppercased and its width is capped exactly as on first show.

Refitting the width is not optional. updateDialogSize measures m_Dialog with unspecified specs to get the natural width of the content and then clamps it to the orientation cap. If only the text changed, a longer message could overflow the width set for the shorter one, and a shorter message would leave a too-wide box. Re-running the measurement after setText avoids both.

I considered making update a no-op unless m_DialogContainer reports View.VISIBLE, mirroring the check in onUIRotationChanged. The handle check already covers this. m_CurrentDialogHandle is set only in the show path, just before m_DialogContainer is looked up in that same call, and it is cleared whenever close acts. deinitializeOverride closes with the current handle before nulling the views. So whenever the handle matches, the container and text view exist. A visibility check could also wrongly reject an update that arrives while showUI is still animating the dialog in, if showUI applies visibility lazily. That would still have to be checked, so I leave it out.

I also considered a flag bit on show rather than a new call, but flags only describe how a dialog behaves once. Returning a boolean from update is not useful either, because the off-thread path cannot know the outcome before it posts. So the method is void like close, and it logs when it ignores a handle that is no longer current.

There is an ordering case worth spelling out. If a caller on another thread calls the public show and then immediately calls update with the returned handle, both hops go through invokeAsync. They are probably run in posting order, so the show runs first, the handle becomes current and the update applies. A caller already on the dependency thread never has this gap, because show runs directly there. If the component is not running, the show path returns before saving the handle, so a later update with it is ignored just like a later close. I extend the javadoc on the package-level show to say "close or update" so that note stays accurate.

Here is a concrete example in landscape with a SCREEN_WIDTH of 1920, so the cap is 1516. Showing "saving" sets the text to "SAVING" and a width equal to its natural measured width. Under the present lines, switching to "almost done" means close plus show. The dialog hides and reappears, the caller gets a second handle, and m_CloseDialogWhenPausing follows the new flags. Under the new lines, updating with the first handle sets the text to "ALMOST DONE", re-measures and sets the width to the smaller of 1516 and the new natural width. The dialog stays up, the handle stays the same and the pause flag stays as first set. An update with a handle from an earlier, already closed dialog leaves "SAVING" untouched and logs the handle.

The message itself is passed straight to Util.toUpperCase, exactly as the show path does today. I add no separate null-message handling, so both entry points behave the same for any message a caller might pass.

The header comment at the top of the class describes the public calls and their threading. I add one sentence saying that an update with the current handle replaces the message and refits the width, that it is re-posted like show and close, and that a stale handle is ignored. Without it, that summary would be incomplete.

A test should pin down five things. First, update with the current handle changes the text to the uppercased message without a close or show in between. Second, the width is recomputed and still capped for the orientation. Third, update with a null handle or a stale handle leaves the text unchanged. Fourth, an update issued off the dependency thread after a show issued the same way ends with the updated text. Fifth, m_CloseDialogWhenPausing keeps the value from the original show.

@@ -5,7 +5,8 @@
  * so all view work runs on one thread. The container and text views are looked up on the first
  * show, the dialog stub is inflated once, and the width is capped per orientation. A pause trigger
  * closes the dialog if flag bit 0x1 was set, and rotation callbacks re-rotate and resize it while
- * visible.
+ * visible. An update call with the current handle replaces the message of the dialog in place and
+ * refits its width; it is re-posted like show and close, and a stale or null handle is ignored.
  */
 package com.htc.camera.component;
 
@@ -222,8 +223,57 @@
 	}
 
 	/**
-	 * If the component is not running, the handle never becomes current, and a later close with it
-	 * does nothing.
+	 * Replace the message of the processing dialog identified by the given handle, keeping the
+	 * dialog on screen. The new message is uppercased and the width is fitted as on show.
+	 * 
+	 * @param handle
+	 *            Handle returned by showProcessingDialog().
+	 * @param message
+	 *            New message.
+	 */
+	public void updateProcessingDialogMessage(final Handle handle, final String message)
+	{
+		// Check handle
+		if (handle == null)
+		{
+			LOG.W(TAG, "updateProcessingDialogMessage() - Null handle");
+			return;
+		}
+
+		// Check thread
+		if (!isDependencyThread())
+		{
+			// Invoke async
+			LOG.V(TAG, "updateProcessingDialogMessage() - Called from another thread");
+			invokeAsync(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateProcessingDialogMessage(handle, message);
+				}
+			});
+
+			return;
+		}
+
+		// Check handle
+		if (m_CurrentDialogHandle != handle)
+		{
+			LOG.V(TAG, "updateProcessingDialogMessage() - Handle is not current : ", handle);
+			return;
+		}
+
+		// Log
+		LOG.V(TAG, "updateProcessingDialogMessage() - Handle : ", handle);
+
+		// Update message and size
+		setDialogMessage(message, getUIRotation());
+	}
+
+	/**
+	 * If the component is not running, the handle never becomes current, and a later close or
+	 * update with it does nothing.
 	 */
 	final void showProcessingDialog(Handle handle, String message, int flags)
 	{
@@ -260,12 +310,25 @@
 		// Rotation, text and width are all set before showUI, so the dialog appears already
 		// oriented and sized.
 		m_DialogContainer.setRotation(getUIRotation());
+		setDialogMessage(message, getUIRotation());
+		showUI(m_DialogContainer, true, true);
+	}
+
+	/* Private methods */
+
+	/**
+	 * Set message of dialog and fit the dialog width to the new text.
+	 * 
+	 * @param message
+	 *            The message.
+	 * @param rotation
+	 *            The UI rotation.
+	 */
+	private void setDialogMessage(String message, UIRotation rotation)
+	{
 		m_DialogTextView.setText(Util.toUpperCase(getCameraActivity(), message));
-		updateDialogSize(getUIRotation());
-		showUI(m_DialogContainer, true, true);
-	}
-
-	/* Private methods */
+		updateDialogSize(rotation);
+	}
 
 	/**
 	 * Update size of dialog.
